Editing or deleting a diary entry misbehaves in ways that can lose what the user is looking at or crash the app. Saving an edit refills the list with every stored reading in database order, so a filter or sort the diary applied is silently lost. A quick second tap on delete, or on a card that is being removed, hands a stale position to the list and throws. Edits should refresh only the edited card and keep the list as shown. Taps on a card that is going away should simply be ignored instead of crashing.

The edit dialog's save handler writes the six edited fields through `update`. It then clears `dataList`, refills it with `this.database.mainDao().getAll()` and calls `notifyDataSetChanged()`. The comment above those lines admits the consequence: the list ends up holding every row in the order `getAll` returns, whatever filter or sort filled it before. The diary activity builds this adapter with its own `dataList`, which it probably fills differently depending on the spinner and buttons it handles. So after one edit the user is suddenly looking at a different, unfiltered list. Every card is also rebound and replays its entry animation.

The second weakness is that all three tap handlers trust `getAdapterPosition()` without checking it. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed, and for a holder whose position cannot be resolved while updates are pending. In the delete handler, `notifyItemRemoved` runs straight away. A second tap on the same card before the removal animation has finished therefore calls `this.dataList.get(-1)` and throws an IndexOutOfBoundsException. The edit button has the same exposure. The card-body listener passes -1 on to `onNoteClick`, and the diary activity will probably use it to index its own list.

The delete handler also reads `getAdapterPosition()` twice: once to fetch the row and again after the database delete. The two reads agree today, but reading the position once and reusing it is clearer and cannot drift. More concretely, its `notifyItemRangeChanged(position1, this.dataList.size())` passes the full list size as the item count, although the range starts at `position1`. With five rows, deleting position 2 leaves a list of size 4. The call then claims four changed items starting at 2, which runs past the last index 3. The intended range is the rows from the removed position to the end, so the count should be `size - position1`, which is 2 in that example.

For the edit, the obvious alternative is to keep reloading the whole list but re-apply the filter. That logic lives in the activity, though, and the adapter has no knowledge of it. The smaller and more honest fix is to refresh only the edited row. The adapter has no single-row query to call, but it does know the row's `ID`. I take the fresh copy of that row from `getAll()`, find the element in `dataList` with the same `getID()`, replace it with `set`, and call `notifyItemChanged` for that index alone. This keeps the caller's list identity and every other element untouched, and only one card rebinds.

I look the row up by ID rather than by the position captured when the dialog opened, because the dialog stays open while the user types. Deleting a card above it in the meantime is not possible with a modal dialog in front. Still, matching by ID costs nothing and does not depend on positions at all. If the row is no longer in the database or no longer in `dataList`, nothing is replaced and nothing is notified. Today that case would instead reload everything.

One consequence is worth stating. If the user edits the date or time of a reading in a list sorted by date, the card now stays where it was instead of jumping to its new place. I accept that: it matches what the user just tapped on, and the next time the diary rebuilds its list the order is correct again. The value colouring and the displayed fields still update, because `notifyItemChanged` runs the full `onBindViewHolder` for that index with the new element.

For the position guards, each handler reads `holder.getAdapterPosition()` once into a local. If the result equals `RecyclerView.NO_POSITION`, the handler returns before touching the list or the database. In the edit handler the local cannot be called `position`, because the lambda sits inside `onBindViewHolder`, whose parameter already has that name. In the delete handler I reuse the existing `position1`, now read before the lookup, so the database delete and the list removal use the same index. The card-body `onClick` does the same check and skips `onNoteClick` for -1. The listener therefore only ever receives a real index, which is all the diary activity can sensibly handle.

Comments have to follow the code. The field comment on `dataList` says the edit and delete handlers "clear, refill and remove from" the list; after the change the edit handler replaces one element and the delete handler removes one. The comment before the `update` call says the list "is then reloaded from the database", and the one after it describes the full refill; both are rewritten. The comment on the delete notifications stays true in substance, and the corrected count now matches its claim that the rows "from that position on" are rebound.

Nothing the diary activity does changes. The constructor signature, the `OnNoteListener` interface and the shared-list contract all stay the same. The list the activity owns still sees each deletion and each edited row, because `set` and `remove` act on that same object. What it no longer sees is its contents being swapped for an unfiltered copy after an edit. It also no longer receives -1 from `onNoteClick`.

A test should pin down four things. First, with a list holding only some of the rows (say IDs 3 and 7 out of ten stored), saving an edit on ID 7 leaves a two-element list whose second element carries the new values. Second, a delete on a holder reporting `NO_POSITION` leaves both the list and the database untouched. Third, a card tap on such a holder never reaches the listener. Fourth, deleting index 2 of five issues a range-change over two items rather than four.

@@ -43,8 +43,9 @@
      */
     private Activity context;
     /**
-     * Stored by reference, not copied: the edit and delete handlers clear, refill and remove from
-     * this list, which is the caller's own list.
+     * Stored by reference, not copied: the edit handler replaces the edited element and the delete
+     * handler removes one, so both changes land in the caller's own list and keep its filter and
+     * order.
      */
     private List<MainData> dataList;
     /**
@@ -192,7 +193,12 @@
         // The row is looked up by getAdapterPosition at click time, not by the bound position,
         // because deletions above it may have moved it since the bind.
         holder.viewHolderBtEdit.setOnClickListener(v -> {
-            MainData data1 = this.dataList.get(holder.getAdapterPosition());
+            int editPosition = holder.getAdapterPosition();
+            // A holder whose row is being removed reports NO_POSITION; there is no row to edit.
+            if (editPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainData data1 = this.dataList.get(editPosition);
             int ID = data1.getID();
             String wartosc1 = data1.getValue1();
             String wartosc2 = data1.getValue2();
@@ -231,28 +237,44 @@
                 String uData = editTextData.getText().toString().trim();
                 String uCzas = editTextCzas.getText().toString().trim();
                 // The edited fields are saved to the row; the columns the dialog has no field for
-                // keep their stored values. The list is then reloaded from the database.
+                // keep their stored values. Only the edited row is then refreshed from the database.
                 this.database.mainDao().update(ID, uWartosc1, uWartosc2, uPoraDnia, uNotatki, uData, uCzas, data1.getPriority(),
                         data1.getDateus(), data1.getTimeus(), data1.getV1(), data1.getV2(), data1.getDatems(), data1.getTimems(), data1.getStar());
-                // The list now holds every row in the order getAll returns, replacing whatever
-                // filter or sort filled it before the edit.
-                this.dataList.clear();
-                this.dataList.addAll(this.database.mainDao().getAll());
-                notifyDataSetChanged();
+                // The fresh copy replaces the element with the same ID, so the filter and order
+                // that filled the list stay as they were. The element is found by ID, not by the
+                // position at the time of the tap, in case the list changed while the dialog was
+                // open. If the row is gone from either place, nothing is replaced.
+                for (MainData fresh : this.database.mainDao().getAll()) {
+                    if (fresh.getID() == ID) {
+                        for (int i = 0; i < this.dataList.size(); i++) {
+                            if (this.dataList.get(i).getID() == ID) {
+                                this.dataList.set(i, fresh);
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
             });
         });
         // The row is deleted from the database first, then removed from the list at the holder's
         // current position.
         holder.viewHolderBtDelete.setOnClickListener(v2 -> {
-            MainData data1 = this.dataList.get(holder.getAdapterPosition());
+            int position1 = holder.getAdapterPosition();
+            // A second tap while the removal is still animating reports NO_POSITION; the row is
+            // already gone from the list and the database.
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainData data1 = this.dataList.get(position1);
             this.database.mainDao().delete(data1);
-            int position1 = holder.getAdapterPosition();
             this.dataList.remove(position1);
             // notifyItemRemoved animates the removal. notifyItemRangeChanged rebinds the rows from
-            // that position on, so their edit and delete handlers and their animations use
-            // up-to-date positions.
+            // that position to the end of the list, so their edit and delete handlers and their
+            // animations use up-to-date positions.
             notifyItemRemoved(position1);
-            notifyItemRangeChanged(position1, this.dataList.size());
+            notifyItemRangeChanged(position1, this.dataList.size() - position1);
         });
     }
 
@@ -308,8 +330,13 @@
         @Override
         public void onClick(View v) {
             // Passes the current adapter position, which can differ from the position at bind time
-            // after rows have been removed.
-            this.onNoteListener.onNoteClick(getAdapterPosition());
+            // after rows have been removed. A card that is being removed reports NO_POSITION and
+            // its tap is ignored, so the listener only ever receives a real index.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onNoteListener.onNoteClick(clickedPosition);
         }
     }
 }
